formatFileSize gives misleading sizes. It snaps a fraction to a whole or a half and then throws the half away, so 1500 bytes reads "1K". Sizes just past a unit step can read "0M". The scale ends at P, so the largest values read like "9223P", and rounding up turns that into a smaller "1024P".

Halves should be shown with the locale's decimal separator, no non-zero size should read as zero, and exabytes need their own E suffix. The units and storage capacities should each be stated once, in order. Other whole-number texts and download progress stay as they are.

The odd thing about formatFileSize is that it does careful work and then discards it. The snapping turns a fraction above 256 thousandths into a half, and the last line floors the result before appending the suffix. The comment above that return even says so: 1.5 K prints as "1K". The half therefore influences the text only when rounding up follows. For a plain size the user loses up to about three quarters of a unit, which matters most at small numbers.

Take 1500 bytes without rounding up. The size passes 768, is divided by 1000 and becomes 1.5 with suffix K. The thousandths come to 500, so the size is set to 1 and then to 1.5. The floor makes it "1K" today. I want "1.5K" in a locale that uses a point. With rounding up the same input becomes 2 and prints "2K", before and after.

The second problem is a boundary that does not line up. A unit step happens above 768, but the snap to the next whole number needs more than 768 thousandths after a rounding to an integer. With 768100 bytes the size goes to 768.1 K, which is still above 768, and then to 0.7681 M. The thousandths round to exactly 768, so the last snap does not fire, the size stays at 0.5, and the floor prints "0M". A file of three quarters of a megabyte reads as empty.

Showing halves alone would turn that into "0.5M", which is less wrong but still poor, since a value a hair larger reads "1M". Making the comparison inclusive closes the gap: 768 thousandths now goes to the next whole number, so 768100 bytes gives "1M". Any size that has just been stepped is above 0.768 of the new unit, so it always lands on at least 1. The side effect is that 1768000 bytes, which is 1.768 M, moves from "1M" to "2M". That is the nearer whole number and consistent with how 1.8 is already treated.

The third problem is the end of the scale. The chain of ifs stops at P, while a Long reaches about 9.2 times ten to the eighteenth. Long.MAX_VALUE therefore ends as roughly 9223 P and prints "9223P". With rounding up it is worse, because everything above 768 maps to 1024, so the result is "1024P": a function that promises a step at or above the size returns a much smaller one. One more unit solves both. The same value becomes about 9.22 E, snaps to 9 and prints "9E", or "10E" when rounded up.

I could add a sixth copy of the if block, but five identical blocks are probably how the missing unit went unnoticed in the first place. An ordered list of suffixes with a loop says the same thing once. The loop condition keeps the existing limit K and the division by 1000, and stops at the last suffix, so every size that used to end below P takes exactly the same divisions as before. Only sizes above 768 P take an additional step, which is the wanted difference.

The capacity ladder in roundStorageSize gets the same treatment. Each when branch pairs a lower bound with the next value up, so every number between the first and the last appears twice and has to agree with its neighbour. An ascending array of capacities and a search for the first one at or above the size expresses the documented rule directly. The bounds match: the present branches use a strict greater-than, so a size equal to 8 stays 8, and a search with at-or-above also finds 8. Values such as 100 still give 128 and 13 still gives 14.

Two cases need care there. The present else leaves sizes of 1 or less alone, and a bare search would lift 0 and 1 to 2, so an early return has to keep them. At the other end, nothing should exceed 1024 once the E unit exists, but if it ever does I would rather return the size itself than a smaller capacity. Hence the fallback to the size, and the doc comment has to mention it. I keep 1024 in the array although it is hardly reachable now, because the ladder is easier to trust when it holds the same values as before.

For the text itself I considered always formatting with one decimal, but that would turn "2K" into "2.0K" everywhere, and nobody needs that. After snapping only a whole or a half remains, so I print a decimal when the size exceeds its integer part and the plain integer otherwise. The half goes through String.format with Locale.getDefault(), because a decimal number shown to a user should follow the locale. A German locale gives "1,5K". Whole numbers keep the plain toString they have today, so in a locale with its own digits a half may use different digits from a whole. I accept that rather than alter the existing whole texts.

Rounded-up results never carry a half: anything above 1 lands on a whole capacity, and below that only 0 and 1 can occur once the boundary is inclusive. So the rounding option changes only at the 768 boundary and at the top of the scale. The two download screens call getDownloadProgressString, which I leave alone, so their text does not move. What does need checking is whether any caller of formatFileSize parses the text back or lays it out in a very tight space, since "512.5M" is two characters longer than "512M".

The signature stays the same, and the comments follow the behaviour. The remark about the dropped half goes, since it would be false, and the header gains a line on how a half is printed. The existing comment about stepping above 768 and dividing by 1000 remains correct for the loop.

A test should fix the locale to one with a decimal point and pin 0 as "0B", 800 as "1K", 1500 as "1.5K" plain and "2K" rounded up, 768100 as "1M", 1768000 as "2M", and Long.MAX_VALUE as "9E" and "10E". One case under a comma locale should pin the separator. For the ladder, sizes on a capacity and just above it are the useful ones: 8000000000 rounded up stays "8G", and 8500000000 becomes "10G". Those catch an off-by-one in the search more reliably than values in the middle of a range.

@@ -2,6 +2,7 @@
  * Turns byte counts into display text. Two helpers render download progress as megabytes or as a
  * percent. formatFileSize scales a size through unit steps, snaps its fraction to whole or half
  * values, and can round up further to typical storage capacities through roundStorageSize.
+ * A half is printed with one decimal, so 1500 bytes gives "1.5K" in a locale with a decimal point.
  */
 package app.util
 
@@ -9,6 +10,13 @@
 import kotlin.math.floor
 
 object SizeUtil {
+
+    // Each unit is 1000 of the one before. Long.MAX_VALUE is about 9.2 E, so the list ends there.
+    private val UNIT_SUFFIXES = listOf("B", "K", "M", "G", "T", "P", "E")
+
+    // Typical storage capacities in ascending order.
+    private val CAPACITY_STEPS = floatArrayOf(2f, 3f, 4f, 6f, 8f, 10f, 12f, 14f, 16f, 32f, 64f,
+            128f, 256f, 512f, 768f, 1024f)
 
     @JvmStatic
     fun getDownloadProgressString(current: Long, total: Long): String {
@@ -33,26 +41,10 @@
         // A unit step happens only above 768 but divides by 1000, so 800 bytes becomes 0.8 with
         // suffix K.
         val K = 768f
-        var suffix = "B"
-        if (size > K) {
-            suffix = "K"
+        var unit = 0
+        while (size > K && unit < UNIT_SUFFIXES.lastIndex) {
             size /= 1000
-        }
-        if (size > K) {
-            suffix = "M"
-            size /= 1000
-        }
-        if (size > K) {
-            suffix = "G"
-            size /= 1000
-        }
-        if (size > K) {
-            suffix = "T"
-            size /= 1000
-        }
-        if (size > K) {
-            suffix = "P"
-            size /= 1000
+            unit++
         }
         val intPart = floor(size.toDouble()).toInt()
         val intPart1 = intPart.toFloat()
@@ -61,57 +53,29 @@
         val decimal = Math.round((size - intPart1) * 1000)
         if (decimal > 0) size = intPart1
         if (decimal > 256) size = intPart1 + 0.5f
-        if (decimal > 768) size = (intPart + 1).toFloat()
+        // 768 itself is included, so a size just past a unit step becomes 1 and never 0.5.
+        if (decimal >= 768) size = (intPart + 1).toFloat()
 
         if (roundup) {
             size = roundStorageSize(size)
         }
 
-        // The floor drops any half, so 1.5 K prints as "1K".
-        return floor(size.toDouble()).toInt().toString() + suffix
+        // Only a whole or a half is left here. Wholes print without a decimal, e.g. "2K".
+        val whole = size.toInt()
+        val text = if (size > whole) {
+            String.format(Locale.getDefault(), "%.1f", size)
+        } else {
+            whole.toString()
+        }
+        return text + UNIT_SUFFIXES[unit]
     }
 
     /**
      * Returns the first listed step at or above the size, e.g. 100 becomes 128 and 13 becomes 14.
-     * Sizes of 1 or less are left as they are.
+     * Sizes of 1 or less, and sizes above the last step, are left as they are.
      */
     private fun roundStorageSize(size: Float): Float {
-        var value: Float
-        when {
-            size > 768 -> value = 1024f
-
-            size > 512 -> value = 768f
-
-            size > 256 -> value = 512f
-
-            size > 128 -> value = 256f
-
-            size > 64 -> value = 128f
-
-            size > 32 -> value = 64f
-
-            size > 16 -> value = 32f
-
-            size > 14 -> value = 16f
-
-            size > 12 -> value = 14f
-
-            size > 10 -> value = 12f
-
-            size > 8 -> value = 10f
-
-            size > 6 -> value = 8f
-
-            size > 4 -> value = 6f
-
-            size > 3 -> value = 4f
-
-            size > 2 -> value = 3f
-
-            size > 1 -> value = 2f
-
-            else -> value = size
-        }
-        return value
+        if (size <= 1) return size
+        return CAPACITY_STEPS.firstOrNull { it >= size } ?: size
     }
 }
